The header/content/footer adapter lets subclasses create and bind rows by section-relative positions, but it only reports changes that way for a single footer row. To redraw a content row, or to report rows inserted into or removed from any section, a subclass has to work out the flat adapter position itself by adding up the section counts. This is easy to get wrong, and a wrong position leads to mismatched holders. The base adapter should offer section-relative notifications for changed, inserted and removed rows in the header, content and footer sections. The existing footer-change call must keep its current behaviour.

The adapter flattens three sections into one position range. getItemViewType and onBindViewHolder both derive section boundaries from getHeaderItemCount and getContentItemCount on every call, and onBindViewHolder hands subclasses a position relative to the start of the section. The only thing the class offers in the other direction, from a section position back to an adapter position, is notifyFooterItemChanged. It adds the header and content counts to the footer index and calls notifyItemChanged.

That asymmetry is the gap. A subclass such as ArticleAdaptor or MagazineDetailAdaptor binds content rows with indices counted from 0. As soon as it wants to redraw one of those rows, or tell the RecyclerView that rows arrived or went away, it has to leave the section abstraction and call notifyItemChanged, notifyItemRangeInserted or notifyItemRangeRemoved with a hand-computed flat position. If it forgets the header offset, the RecyclerView animates the wrong rows. Worse, it can later rebind a position with a holder from another section, and then the unchecked casts in onBindViewHolder fail. The comment on those casts already says they only hold while the boundaries agree, so wrong notifications directly threaten the class's central invariant.

What I want is a small, uniform set of notifications per section: a single-row change, a range insert and a range remove for headers, content and footers. Each takes section-relative positions and translates them with the same offsets that binding uses. The single-row footer change already exists and keeps its name and signature. I reimplement it through the shared offset so all footer notifications agree.

I considered another route: letting subclasses return their own view types per section. The comment on the constants says subclasses receive those values in their create hooks, so changing what arrives there would silently alter what existing subclasses see today. Notifications are additive. Nothing a subclass does now changes meaning, and the new calls simply sit beside the existing RecyclerView methods.

For the offsets I add two private helpers. The content offset is getHeaderItemCount(), and the footer offset is getHeaderItemCount() plus getContentItemCount(). Headers start at 0, so the header methods pass positions through unchanged. They still exist so that callers use one vocabulary and nobody has to remember which section happens to start at zero. I leave getItemViewType and onBindViewHolder alone. They already read the counts themselves, and rewriting them through the helpers would add calls without changing behaviour.

The subtle part is timing. The offsets are read from the current counts at the moment of the call, which is also when the RecyclerView expects the data to be updated. For an insert, the section's count must already include the new rows. For a remove, it must already exclude them. That is exactly RecyclerView's own contract, and because the offset only depends on earlier sections, a change inside one section never shifts its own offset. Removing content rows leaves the content offset, the header count, untouched.

The danger is a combined update, for example content shrinking and footers changing in one step. A footer notification computes its offset from the new content count, so the content removal must be reported first. The RecyclerView then already knows about the shorter content section when the footer positions arrive. I note this ordering in the file's top comment, next to the existing remark that the counts must agree with what the adapter last reported.

Here is a concrete example with 2 headers and 5 content rows. Today notifyFooterItemChanged(0) calls notifyItemChanged(7). With the helper it computes getFooterItemOffset() as 2 + 5 = 7 and still calls notifyItemChanged(7), so the existing behaviour is preserved exactly. A content change at row 3 becomes notifyItemChanged(5), matching the existing comment that adapter position 4 binds content row 2.

A removal example uses the same 2 headers. A subclass drops content rows 1 and 2, so getContentItemCount now returns 3, and it reports the removal with start 1 and count 2. The adapter calls notifyItemRangeRemoved(3, 2), covering the old adapter positions 3 and 4, which held those rows. The footers that used to start at 7 now start at 2 + 3 = 5. A later footer insertion at 0 with count 1 calls notifyItemRangeInserted(5, 1), which is correct only because the removal was reported first.

I deliberately add no validation of positions against section sizes. notifyFooterItemChanged has never checked its argument, and adding checks only to the new methods would make the family inconsistent. It would also risk throwing from insert or remove calls that RecyclerView itself accepts. Whatever RecyclerView does with out-of-range positions today stays what it does. I also skip range-change variants for now. A single-row change plus inserts and removes covers what the subclasses need to keep the sections coherent, and full range changes can follow if a subclass wants them.

Beyond the new methods, only comments change. The header comment gains the ordering rule, and the class Javadoc mentions that change notifications use the same section-relative positions as binding. The comment on notifyFooterItemChanged's body, footer 0 mapping to adapter position 7 with 2 headers and 5 content rows, remains true and stays. No existing public or protected name changes, so the subclasses compile as before.

A test should pin down the translation with a fake subclass that has fixed counts, such as 2 headers, 5 content rows and 1 footer, and a registered AdapterDataObserver. notifyHeaderItemChanged(1) should arrive as a change at 1. notifyContentItemChanged(3) should arrive at 5, and notifyFooterItemChanged(0) at 7. After shrinking the content count to 3, a content removal with start 1 and count 2 should arrive as removal at 3 for 2. A subsequent footer insertion at 0 should arrive at 5. A header insertion at 0 with count 1, after raising the header count to 3, should arrive as an insertion at 0, and a following content change at row 0 should then report adapter position 3.

@@ -3,7 +3,9 @@
  * of a position from the three counts, and onCreateViewHolder sends that view type to the matching
  * create hook. onBindViewHolder recomputes the section, casts the holder to that section's type
  * and passes a section-relative index. All three counts are read on every call, so they must agree
- * with what the adapter last reported to the RecyclerView.
+ * with what the adapter last reported to the RecyclerView. The notify helpers translate section
+ * positions with the current counts, so when several sections change at once, report the earlier
+ * section first.
  */
 package com.wellarix.epubreader.ui;
 
@@ -14,7 +16,7 @@
 /**
  * A RecyclerView adapter whose rows are header rows, then content rows, then footer rows.
  * Subclasses create and bind each section's rows with positions counted from the start of that
- * section.
+ * section, and report changes to those rows with the same section-relative positions.
  */
 public abstract class HeaderFooterRecyclerViewAdapter<VH extends RecyclerView.ViewHolder, H extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -80,11 +82,68 @@
     }
 
     /**
+     * Redraws the header row at the given position within the header section.
+     */
+    public void notifyHeaderItemChanged(int position) {
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reports header rows that were added; getHeaderItemCount must already include them.
+     */
+    public void notifyHeaderItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
+     * Reports header rows that were taken away; getHeaderItemCount must already exclude them.
+     */
+    public void notifyHeaderItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Redraws the content row at the given position within the content section.
+     */
+    public void notifyContentItemChanged(int position) {
+        // With 2 headers, content row 3 maps to adapter position 5.
+        notifyItemChanged(getContentItemOffset() + position);
+    }
+
+    /**
+     * Reports content rows that were added; getContentItemCount must already include them.
+     */
+    public void notifyContentItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(getContentItemOffset() + positionStart, itemCount);
+    }
+
+    /**
+     * Reports content rows that were taken away; getContentItemCount must already exclude them.
+     */
+    public void notifyContentItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(getContentItemOffset() + positionStart, itemCount);
+    }
+
+    /**
      * Redraws the footer row at the given position within the footer section.
      */
     public void notifyFooterItemChanged(int position) {
         // With 2 headers and 5 content rows, footer 0 maps to adapter position 7.
-        notifyItemChanged(getHeaderItemCount() + getContentItemCount() + position);
+        notifyItemChanged(getFooterItemOffset() + position);
+    }
+
+    /**
+     * Reports footer rows that were added; getFooterItemCount must already include them.
+     */
+    public void notifyFooterItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(getFooterItemOffset() + positionStart, itemCount);
+    }
+
+    /**
+     * Reports footer rows that were taken away; getFooterItemCount must already exclude them.
+     */
+    public void notifyFooterItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(getFooterItemOffset() + positionStart, itemCount);
     }
 
     protected abstract int getHeaderItemCount();
@@ -92,6 +151,20 @@
     protected abstract int getContentItemCount();
 
     protected abstract int getFooterItemCount();
+
+    /**
+     * Adapter position of content row 0, read from the current header count.
+     */
+    private int getContentItemOffset() {
+        return getHeaderItemCount();
+    }
+
+    /**
+     * Adapter position of footer row 0, read from the current header and content counts.
+     */
+    private int getFooterItemOffset() {
+        return getHeaderItemCount() + getContentItemCount();
+    }
 
     protected abstract H onCreateHeaderItemViewHolder(ViewGroup parent, int viewType);
 
